The dialer keypad always opens with an empty number, so other screens, such as a contact or a call log entry, have no way to open it with a number already typed. The typed number is also not kept when the fragment is recreated, for example on rotation, so the user has to type it again. Callers should be able to create the dialer with a preset number. That number should be entered as if its keys had been tapped, so it keeps only keypad characters and respects the length cap. Whatever is typed should survive recreation.

Today the only way text reaches `numberDisplay` is through the key listeners. Digits, star and hash go through `appendDigit`, backspace edits the text directly, and a long press clears it. `onCreateView` never sets the display text, and the fragment has only a no-argument constructor with no arguments bundle. So there is no entry point for a number chosen elsewhere. `onCreateView` also ignores its `savedInstanceState` parameter, and there is no `onSaveInstanceState`. When the activity is recreated, the display comes back with whatever the layout inflates. Unless the layout freezes the TextView's text, which it probably does not, the typed number is lost.

Both gaps involve the same piece of state, the typed number, and they have to be handled together. If only a preset argument is added, the arguments bundle survives recreation. Rebuilding the view would then type the original preset again and throw away the user's edits. So the saved number has to take priority over the argument, and the argument only applies on a fresh start.

For creating the fragment, I follow the usual fragment convention: a static `newInstance(String)` factory that puts the number into the arguments under a public key constant. A constructor parameter would break recreation, because the system recreates fragments through the no-argument constructor. Keeping the key public also lets callers that already build their own bundle use it. The key used for saved state stays private, because nobody outside needs it.

For entering the preset, the code already offers a rule: every digit goes through `appendDigit`, which runs `PhoneNumberBuilder.append` and then applies the 17-character check. Setting the raw preset text directly would skip both. A number like "+49 (30) 1234-5678" would show brackets, spaces and a plus that the keypad cannot produce. It would also bypass the formatting and the cap that typing enforces. So I feed the preset one character at a time into `appendDigit`. Only characters that appear in `keyLabels` are kept. That list holds exactly the twelve key labels, and until now nothing reads it. Using it as the filter means the preset accepts exactly what the keypad can type, and the check sits at the point where the list is used, not in a second hand-written set of characters.

Order matters here. `keyLabels` is rebuilt further down in `onCreateView`, after the styling code. So the number has to be applied after the twelve `add` calls, or the filter would see the list left over from an earlier view creation, or an empty list on the first run. I put the restore block right after `keyLabels.add("#")` and before the SIM label is set, where every view it touches has already been found.

For restoring, I store the display's `CharSequence` as it stands and put it back with `setText`, without sending it through `appendDigit` again. That text was already produced by the builder and already limited by the cap. Running it through `PhoneNumberBuilder` a second time could format it twice if the builder inserts separators. `onSaveInstanceState` only writes the key when `numberDisplay` is not null, so a fragment whose view was never created saves nothing. The restore then falls through to the argument, or leaves the display alone.

Edge cases: a null preset and a bundle without the preset key both give `getString` a null, and the helper returns without touching the display. An empty preset runs the loop zero times. A long preset hits the same check as typing, `numberDisplay.length() < 17` before each append. Once the display reaches 17 characters, every later character is dropped. If the builder adds one character per call, probably 17 digits remain. Characters outside the keypad, including '+', are skipped without any message. That matches what a user could type by hand, since there is no plus key.

Take the preset "+49 (30) 1234-5678". With the present code there is no way to pass it in at all, and the display starts empty. With the new lines, '+', spaces, brackets and the dash are not in `keyLabels`, so they are skipped. The twelve digits 4, 9, 3, 0, 1, 2, 3, 4, 5, 6, 7, 8 each go through `appendDigit`, so the display shows whatever the builder makes of "493012345678". As a second case, say the user types "0301" and rotates the device. Today the display comes back as the layout inflates it, probably empty. With the new lines, "0301" is saved, found in `savedInstanceState`, and put back. That takes priority even if the fragment was opened with a different preset.

Beyond the factory, the constants, the restore block, the helper and `onSaveInstanceState`, the field comment on `numberDisplay` should also mention the preset and the saved state. It currently describes the field only as something the key listeners read and change. The existing callers keep working unchanged. The key listener still calls `appendDigit` and writes `numberDisplay` directly, and the long-press listener still clears it. `appendDigit` itself, its cap and the no-argument constructor stay as they are.

A test should check several things. A preset with separators and a plus ends up as the filtered digits. A preset longer than the cap stops where typing would stop. A null or missing preset leaves the display untouched. After recreation, the saved text takes priority over the argument, so a user's edit to a preset number is not overwritten.

@@ -45,7 +45,8 @@
     public FragmentActivity activity;
 
     /**
-     * Public so the key listeners can read and change the typed number.
+     * Public so the key listeners can read and change the typed number. Its text is saved across
+     * recreation of the fragment and can be preset through the ARG_PRESET_NUMBER argument.
      */
     public TextView numberDisplay;
     public TextView digit0Button;
@@ -78,7 +79,29 @@
      */
     public ArrayList keyLabels = new ArrayList();
 
+    /**
+     * Argument key for a number that should already be typed when the keypad opens.
+     */
+    public static final String ARG_PRESET_NUMBER = "PRESET_NUMBER";
+
+    /**
+     * Key under which the typed number is kept across recreation of the fragment.
+     */
+    private static final String STATE_TYPED_NUMBER = "TYPED_NUMBER";
+
     public DialerFragment() {
+    }
+
+    /**
+     * Creates a dialer that opens with the given number typed. Characters that are not on the
+     * keypad are skipped and the rest go through appendDigit, so its length cap applies.
+     */
+    public static DialerFragment newInstance(String presetNumber) {
+        DialerFragment fragment = new DialerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_NUMBER, presetNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -176,6 +199,15 @@
         keyLabels.add("*");
         keyLabels.add("0");
         keyLabels.add("#");
+
+        // Runs after keyLabels is filled, because the preset is filtered against it. A number
+        // saved before recreation wins over the preset argument, so edits made after opening are
+        // not replaced by the original preset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_NUMBER)) {
+            numberDisplay.setText(savedInstanceState.getCharSequence(STATE_TYPED_NUMBER));
+        } else if (getArguments() != null) {
+            applyPresetNumber(getArguments().getString(ARG_PRESET_NUMBER));
+        }
 
         // A missing preference counts as slot 1.
         boolean isSimSlot1Active = MainActivity.getSharedPreferences(activity).getInt("SELECTED_SIM",1) == 1;
@@ -219,6 +251,31 @@
         String newNumber = PhoneNumberBuilder.append(numberDisplay.getText().toString(), digit);
         if (numberDisplay.length() < 17) {
             numberDisplay.setText(newNumber);
+        }
+    }
+
+    /**
+     * Types the preset number as if its keys were tapped: only characters found in keyLabels are
+     * kept, and each goes through appendDigit. A null preset leaves the display unchanged.
+     */
+    private void applyPresetNumber(String presetNumber) {
+        if (presetNumber == null) {
+            return;
+        }
+        for (int i = 0; i < presetNumber.length(); i++) {
+            String key = String.valueOf(presetNumber.charAt(i));
+            if (keyLabels.contains(key)) {
+                appendDigit(key);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // numberDisplay is null if the view was never created; nothing is saved then.
+        if (numberDisplay != null) {
+            outState.putCharSequence(STATE_TYPED_NUMBER, numberDisplay.getText());
         }
     }
 
